The followed-portfolio screen forwards every intent extra to its list fragment, so whoever opens it can influence the list, yet the title bar always reads "自选组合". A screen opened for a more specific list cannot say so. Let the code that opens the screen supply its own title, and give it a ready-made way to build the starting intent from a title and the list's arguments, so it need not know how the title travels. Opening the screen without a title, or with an empty one, must still show "自选组合", and existing ways of starting it must keep working.

The title is a literal passed straight to `setText` on the view from `getTitileView()`, so nothing outside the activity can affect it. The file's opening comment says as much: a fixed title, and then a `FollowPortfolioListFragment` that receives all intent extras as its arguments. Those two facts sit awkwardly together. The list is open to parameters from the caller, while the heading above it is not. If the fragment picks its data from those arguments, which it probably does, two differently parameterised lists look the same at the top of the screen.

The intent is already the channel through which a caller configures this screen, so the title belongs there too. I add an optional string extra, `EXTRA_TITLE`, and read it at the point where the title bar is filled in. The present text becomes `DEFAULT_TITLE` and is used whenever the extra is absent or empty. A setter on the activity would not serve, because the caller starts the screen through an intent and holds no instance of it. A subclass per title would mean another activity to declare for the sake of one string.

Two inputs show the difference. With an intent that carries no title, the bar shows "自选组合" under the present lines. Under the new ones `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the bar shows "自选组合" again. With an intent whose title extra is "我的关注", the present lines ignore the value and still show "自选组合", whereas the new ones show "我的关注". An empty string takes the same path as null, because a bar with no text at all is never a useful outcome.

I also add a static `newIntent` that takes a context, a title and a bundle of list arguments. Without it each caller would have to know the extra's key and remember to combine it with the arguments meant for the fragment. The method copies the bundle in first and writes the title afterwards, so an explicit title wins over one that happens to be in the bundle. The bundle may be null, and since `putExtras` cannot take a null bundle, that case is checked. A null or empty title is simply not written, which leaves the choice to any title in the bundle, or else to the default, when the screen opens.

Because the whole set of extras goes on to the fragment, the title will arrive there as one more argument. I leave that alone. Filtering it out would mean copying the bundle and would make the rule "all extras are passed on" untrue, for no visible gain. The one risk is a key that collides with something the fragment already reads, so I use a long, screen-specific value, `follow_portfolio_list_title`, and not a bare `title`. A look at the keys the fragment reads is still worthwhile to confirm this.

Recreation needs no extra work. The title is derived from the activity's intent each time the title bar is set up, and the platform hands the same intent back after a rotation, so a custom title survives without saved state. A title made only of spaces counts as non-empty and is shown as given. I do not trim it, since the caller chose it. Very long titles depend on how the title bar's layout handles overflow, which I leave to that view.

Compatibility is straightforward. Code that builds a plain intent for this activity need not change, because the extra is optional and the helper is an addition beside that route. The opening comment does need to change, since "fixed title" stops being true once the intent can override it.

A test should pin down the title text for three intents: no title, an empty title and a custom one. For `newIntent` it should check that a null bundle is accepted, that entries in a given bundle reach the intent, and that the title argument prevails when the bundle already holds a value under `EXTRA_TITLE`. The case of an empty title argument with a title in the bundle deserves a check as well: the bundle's value stays in place.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of followed portfolios. It sets a fixed title and a back button that finishes the
- * activity. It then adds a FollowPortfolioListFragment to the container view, with all intent
- * extras as the fragment's arguments.
+ * Shows the list of followed portfolios. It sets a title, which the starting intent may override,
+ * and a back button that finishes the activity. It then adds a FollowPortfolioListFragment to the
+ * container view, with all intent extras as the fragment's arguments.
  */
 package com.elveza.android.porfolio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -23,6 +26,33 @@
  *
  */
 public class FollowPortfolioListActivity extends BaseActivity {
+    /**
+     * Optional string extra with the text for the title bar. When it is missing or empty, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "follow_portfolio_list_title";
+
+    private static final String DEFAULT_TITLE = "自选组合";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context       used to create the intent
+     * @param title         text for the title bar, or null or empty to set none
+     * @param listArguments extras to hand on to the list fragment, may be null
+     */
+    public static Intent newIntent(Context context, String title, Bundle listArguments) {
+        Intent intent = new Intent(context, FollowPortfolioListActivity.class);
+        if (listArguments != null) {
+            intent.putExtras(listArguments);
+        }
+        // Written after the list arguments, so that an explicit title wins over one in the bundle.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public FollowPortfolioListActivity() {
         // Never runs, since Boolean.FALSE unboxes to false; it only adds a reference to Hack.
         if (Boolean.FALSE) {
@@ -41,7 +71,8 @@
         PortfolioTitleBar titleBar = (PortfolioTitleBar) findViewById(R.id.title);
         titleBar.getBackView().setVisibility(View.VISIBLE);
         titleBar.getBackView().setOnClickListener(new BackClickListener(this));
-        titleBar.getTitileView().setText("自选组合");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.getTitileView().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         titleBar.getRightTvView().setVisibility(View.GONE);
         
         FragmentManager fragmentManager = this.getSupportFragmentManager();
